On the branch-management screen every request's failure branch is empty. If the server rejects opening or closing a main or child store, buying more, loading the price config or creating a payment order, the user sees nothing at all. A toggled store can also stay in a state the server never accepted. Every failure should tell the user what went wrong, using the server's own message when there is one and a sensible default otherwise. A rejected store open or close should also bring the store list back in line with the server.

Every request in this presenter follows the same shape. It builds a HashMap, calls one Api method with the view's context, and gives an ApiCallback whose onSuccess forwards something to mView. Each onFail(int code, String message) is an empty block with a blank line inside. That covers getMyShopMsg, openMain, closeMain, openChild, closeChild, buyMore, getKeyConfig, pay and weChatPay. The server's message reaches the presenter and is thrown away.

For pay, weChatPay, buyMore and getKeyConfig, that means a tap leads to nothing visible. No payment sheet opens and no price appears, and the user cannot tell a slow network from a refusal. The store toggles are worse. openChild and closeChild show a toast only on success, and openMain and closeMain only start UserService and call the view's success method. The activity probably flips the item's switch or label when the user taps it. On failure nothing reloads the list, so the screen keeps showing a store as open or closed when the server still holds the old state.

I want two behaviours. Every failure shows a toast. The four toggles, on failure, also reload the store list so the screen matches the server again.

For the toast, the presenter already uses ToastUtil.show with a plain string in openChild and closeChild. The same call with the server's message is the natural choice. It needs no new method on ManageContract.View, and since that interface lives outside this class, the presenter cannot grow it on its own. Routing failures through the view would be cleaner in theory, but it would force the activity to change at the same time for no visible gain. ToastUtil is already the presenter's channel for user-facing text.

The message may be null or blank. ApiCallback probably passes whatever the response carried, and a network error may bring no useful text. A helper, reportFailure(message, fallback), shows the message when it has content after trimming and the fallback otherwise. Each call site supplies its own fallback in Chinese, matching the existing "开启分店成功" and "关闭分店成功" toasts. The fallbacks are "获取店铺信息失败", "开启主店失败", "关闭主店失败", "开启分店失败", "关闭分店失败", "购买失败", "获取配置失败", "支付下单失败" and "微信下单失败". I keep the code argument unused. Nothing in this class gives codes meaning, and inventing a mapping would only guess at the server.

The reload is the harder part. The store list comes from getMyShopMsg(int storeType), but the presenter does not remember which storeType the screen asked for. openChild and the other toggles take only cloneId, type or coordinates. So I add one field, mLastStoreType, an Integer set at the start of every getMyShopMsg call. It stays null until the first call, which lets reloadStoresAfterFailure() do nothing when there is nothing to reload. When the field is set, the helper simply calls getMyShopMsg(mLastStoreType). That reuses the exact request and success path the screen already depends on, and mView.getMyShopMsg(data) repaints the list.

I record storeType when the request is sent, not when it succeeds. If the user switches tabs and the latest load fails, a later reload should still target the tab they are looking at, not an older one. It also keeps the field trivially in step with what the activity asked for.

I considered having each toggle take a storeType argument instead of remembering it. That would change the public presenter methods and every caller in the activity. The remembered value keeps the ManageContract.Presenter signatures as they are.

There is no loop risk. getMyShopMsg's own onFail only reports the failure; it never calls the reload helper. If the reload itself fails, the user sees a second toast, "获取店铺信息失败" or the server's text, and the chain stops. The success paths are untouched. openMain and closeMain still call the view first and then start UserService, and openChild and closeChild still call the view and then show their success toast.

A worked case: the screen earlier called getMyShopMsg(1), and the user taps to open a child store with cloneId "12". Suppose the server rejects it with an empty message. Today onFail runs, the empty block does nothing, and the list keeps whatever the activity showed after the tap. Under the new lines, reportFailure("", "开启分店失败") trims the message to empty and shows "开启分店失败". reloadStoresAfterFailure() then sees mLastStoreType equal to 1 and sends getManageShopMsg again with userid and storeType 1. When that succeeds, mView.getMyShopMsg(data) redraws the list with the server's state for store 12.

A second case: pay(30.0) is rejected with a non-empty server message. Today nothing happens. Now that exact message is toasted unchanged, and there is no reload, because a payment order does not toggle a store.

The comments need mending. The header says the methods share no state except mView, which stops being true. It also describes only success handling, so I rewrite that part to cover failure toasts, the reload after a failed toggle and the remembered storeType. The comment inside openMain says only the success callback matters, which is now false. The closeMain comment says only the endpoint and view callback differ from openMain, but the fallback text differs too. The openChild and closeChild comments describe success only. The getMyShopMsg Javadoc should mention that it remembers storeType and toasts on failure. The buyMore comment about ignoring the response body is still accurate, so it stays.

A test with a stubbed Api and ToastUtil should pin down several things. A failure with a null, empty or whitespace message shows the method's fallback. A failure with real text shows that text unchanged. A failed openMain, closeMain, openChild or closeChild sends a new getManageShopMsg request with the last storeType. No reload happens before getMyShopMsg has ever been called. A failed getMyShopMsg does not trigger another getMyShopMsg. A failed pay, weChatPay, buyMore or getKeyConfig never reloads.

@@ -3,9 +3,12 @@
  * attached view. Each public method builds a fresh HashMap of request fields, usually starting
  * with the id from UserUtil, and passes it with the view's context to one Api call. On success the
  * callback hands the result, or a bare signal, back to mView. Besides the view's own callback,
- * openMain and closeMain also start UserService, while openChild and closeChild show a toast. The
- * methods share no state except mView, which must still be attached when a request is sent and
- * when its callback runs.
+ * openMain and closeMain also start UserService, while openChild and closeChild show a toast. On
+ * failure every request shows the server's message as a toast, or a fixed fallback text when the
+ * message is empty; a failed open or close of a main or child store also reloads the store list
+ * with the storeType last passed to getMyShopMsg, so the screen drops any state the server did not
+ * accept. Apart from mView, the only shared state is that remembered storeType. mView must still
+ * be attached when a request is sent and when its callback runs.
  */
 package com.example.beitian.ui.activity.user.manage.manage;
 
@@ -33,13 +36,22 @@
 public class ManagePresenter extends BasePresenterImpl<ManageContract.View>
         implements ManageContract.Presenter {
 
+    /**
+     * storeType of the latest getMyShopMsg request, or null before the first one. A failed store
+     * open or close reloads the list with it.
+     */
+    private Integer mLastStoreType;
+
 
     /**
      * Sends the same fields to the same endpoint as MyShopPresenter.getMyShopMsg, with storeType
      * passed through unchanged, and gives the parsed MyShopEntity to the view as it arrives.
+     * storeType is remembered so a failed store toggle can reload the same list. A failed request
+     * only shows a toast; it never triggers another reload.
      */
     @Override
     public void getMyShopMsg(int storeType) {
+        mLastStoreType = storeType;
         HashMap<String, Object> objectMap = new HashMap<>();
         objectMap.put("userid", UserUtil.getUserId());
         objectMap.put("storeType", storeType);
@@ -51,7 +63,7 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                reportFailure(message, "获取店铺信息失败");
             }
         });
     }
@@ -63,7 +75,8 @@
     @Override
     public void openMain(String cloneId, int type) {
         // The keys here are lowercase "userid" and "cloneid". The AddressListResp body is never
-        // read, so only the success callback matters.
+        // read. On failure the message is toasted and the store list is reloaded, so the main
+        // store does not keep showing as open when the server refused it.
         HashMap<String, Object> objectMap = new HashMap<>();
         objectMap.put("userid", UserUtil.getUserId());
         objectMap.put("cloneid", cloneId);
@@ -79,7 +92,8 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                reportFailure(message, "开启主店失败");
+                reloadStoresAfterFailure();
             }
         });
     }
@@ -90,7 +104,8 @@
      */
     @Override
     public void closeMain(String cloneId, int type) {
-        // Mirrors openMain field for field; only the Api endpoint and the view callback differ.
+        // Mirrors openMain field for field, failure handling included; only the Api endpoint, the
+        // view callback and the fallback failure text differ.
         HashMap<String, Object> objectMap = new HashMap<>();
         objectMap.put("userid", UserUtil.getUserId());
         objectMap.put("cloneid", cloneId);
@@ -104,7 +119,8 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                reportFailure(message, "关闭主店失败");
+                reloadStoresAfterFailure();
             }
         });
     }
@@ -117,7 +133,8 @@
         map.put("cloneid", cloneId);
         map.put("latitude", latitude);
         map.put("longitude", longitude);
-        // On success the view reloads the stores, followed by a toast.
+        // On success the view reloads the stores, followed by a toast. On failure the server's
+        // message is toasted and the store list is reloaded with the last storeType.
         Api.openChild(mView.getContext(), map, new ApiCallback<AddressListResp>() {
             @Override
             public void onSuccess(AddressListResp data, HttpEntity<AddressListResp> entity) {
@@ -127,7 +144,8 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                reportFailure(message, "开启分店失败");
+                reloadStoresAfterFailure();
             }
         });
     }
@@ -135,6 +153,7 @@
     @Override
     public void closeChild(String cloneId) {
         // Only the cloneid is sent. On success the view reloads and a toast shows, as openChild
+        // does; on failure the message is toasted and the store list reloads, also as openChild
         // does.
         HashMap<String, Object> objectMap = new HashMap<>();
         objectMap.put("cloneid", cloneId);
@@ -147,7 +166,8 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                reportFailure(message, "关闭分店失败");
+                reloadStoresAfterFailure();
             }
         });
     }
@@ -166,7 +186,7 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                reportFailure(message, "购买失败");
             }
         });
     }
@@ -185,7 +205,7 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                reportFailure(message, "获取配置失败");
             }
         });
     }
@@ -208,7 +228,7 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                reportFailure(message, "支付下单失败");
             }
         });
     }
@@ -230,8 +250,32 @@
 
             @Override
             public void onFail(int code, String message) {
-
-            }
-        });
+                reportFailure(message, "微信下单失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message from the server, or the fallback when the server sent none.
+     *
+     * @param message 服务器返回的失败信息
+     * @param fallback 没有失败信息时显示的文字
+     */
+    private void reportFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.show(fallback);
+        } else {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Reloads the store list after a rejected open or close, so the store the user toggled shows
+     * the state the server still holds. Does nothing until getMyShopMsg has been called once.
+     */
+    private void reloadStoresAfterFailure() {
+        if (mLastStoreType != null) {
+            getMyShopMsg(mLastStoreType);
+        }
     }
 }
